All three endpoints in TeacherApi spell out the same api/QueryTask/ directory in their own path. Keep that shared part in one place, so a move or typo cannot affect just one endpoint. The requests sent must stay exactly as they are.

Each GET annotation in TeacherApi carries a full literal path, and all three begin with api/QueryTask/. Only the last segment differs: GetClassCorrectAnsRateInfoApp, GetStuAnswerStatisticApp and GetAIHomeworkAssignments. The common directory is therefore one fact written three times. If it ever moves, someone has to find every copy, and a slip in one of them still compiles and only shows up as a failing request at run time.

I put the directory in a constant on the interface, QUERY_TASK, and build each path from it by concatenation. Annotation values must be compile-time constants, and an interface String field initialised with a literal qualifies, so the compiler folds the expression and Retrofit reads a plain string as before. Moving the directory into the base URL would also remove the repetition, but the presenters pass that URL in through Network.getJsonData, and it is probably shared with other interfaces, so that would reach well beyond this type. Constants for the whole paths would merely move the literals without removing any repetition.

The slash needs care. The constant ends with one, so the endpoint names start without one. It also has no leading slash, because Retrofit resolves a path starting with a slash against the host root and would drop any directory in the base URL. I note that beside the constant, since it is an easy thing to tidy wrongly. The constant is implicitly public, which is a small addition to the interface, but method names, parameters and return types are untouched, so the presenters calling through TeacherApi.class compile unchanged.

For getStuAnswerStatistic the annotation value is api/QueryTask/GetStuAnswerStatisticApp today, and QUERY_TASK + "GetStuAnswerStatisticApp" gives the same string. Likewise GetAIHomeworkAssignments keeps api/QueryTask/GetAIHomeworkAssignments. A test could read the GET annotation of each method by reflection and compare its value with the full literal path, which would catch a doubled or missing slash without any network access.

@@ -26,12 +26,17 @@
  */
 public interface TeacherApi {
 
-
+    /**
+     * Directory shared by every endpoint below. It has no leading slash, so Retrofit resolves it
+     * relative to the base URL instead of the host root, and it ends with the slash that separates
+     * it from the endpoint name.
+     */
+    String QUERY_TASK = "api/QueryTask/";
 
     /**
      * 学材明细
      */
-    @GET("api/QueryTask/GetClassCorrectAnsRateInfoApp")
+    @GET(QUERY_TASK + "GetClassCorrectAnsRateInfoApp")
     Observable<TeaApiBaseBean<HistroyGradeScoreInfo, Integer>> getMoudleInfo(@Query("Token") String token,
                                                                                     @Query("TeacherID") String teacherID,
                                                                                     @Query("SchoolID") String schoolID,
@@ -43,7 +48,7 @@
     /**
      * 班级学材明细
      */
-    @GET("api/QueryTask/GetStuAnswerStatisticApp")
+    @GET(QUERY_TASK + "GetStuAnswerStatisticApp")
     Observable<TeaApiBaseBean<List<StuAnsStatisticInfo>, Integer>> getStuAnswerStatistic(@Query("Token") String token,
                                                                                    @Query("TeacherID") String TeacherID,
                                                                                    @Query("SchoolID") String SchoolID,
@@ -61,7 +66,7 @@
      * name starts with a capital letter, unlike its siblings, but Retrofit ignores the Java name,
      * so only the path, keys and types define the request.
      */
-    @GET("api/QueryTask/GetAIHomeworkAssignments")
+    @GET(QUERY_TASK + "GetAIHomeworkAssignments")
     Observable<TeaApiBaseBean<List<AssignmentFollowListInfo>, Integer>> GetAIHomeworkAssignments(@Query("Token") String token,
                                                                                            @Query("TeacherID") String TeacherID,
                                                                                            @Query("SchoolID") String SchoolID,
